Loading an existing DLL build script into the wizard always overwrites everything on both pages: the DLL and CST versions, inputs, output locations and DSD input, along with the libraries and options. Someone who wants an existing script only as a starting point for another DLL therefore loses what they have entered and inherits values that belong to the old DLL. It should be possible to ask for only the reusable settings (SYSLIB, OBJLIB, stubs, prelink and link options, the delete PDS choice and the DSD concatenation) and leave the rest of the pages untouched. Existing callers must keep getting the full load.

The method that takes a `BuildScriptContentObject` has only one behaviour. Once both composites are present, it pushes every value from the script object into the pages: versions and inputs first, then libraries, output locations, options and the delete PDS flag, and finally the two side deck fields. That is right when the user opens a script in order to edit it. It is wrong when the script is only a pattern for a different DLL, because the values that identify the old DLL come along with the ones worth reusing.

The values fall into two groups. The DLL version, CST DLL version, inputs, output location, output DSD and DSD input describe one particular DLL: what it is, what goes into it and where the result lands. SYSLIB, OBJLIB, STUBS, the prelink and link options, the delete PDS flag and the DSD concatenation describe how a DLL is built, and they are usually shared between DLLs of the same project. I put the delete PDS flag in the second group because it reads as a build option, even though the existing comment mentions it in the same breath as the inputs. That grouping is a judgement drawn from the names, and it is the part most worth confirming with whoever uses the wizard.

The choice belongs to the loader as a whole, so I make it a constructor argument held in a field called `settingsOnly`. The composites and the file are already handed over that way, and one loader serves one purpose. A boolean parameter on `load` would be the obvious alternative, but then the overload without arguments would need a twin as well, and the two could be called with different answers on the same loader. A separate method that fills only the settings would repeat the list of setters, and the two lists would drift apart as soon as a field is added.

The existing three-argument constructor stays and delegates with `false`, so code that already creates a loader compiles unchanged and gets the full load. The assignments move into the four-argument constructor, which leaves a single place that sets up the fields.

Within the load itself I guard the DLL-specific setters in three small blocks and do not gather them into one. A single block would be tidier, but it would change the order in which a full load calls the composites. Those setters probably touch widgets and may trigger validation as they go, so I prefer not to find out whether the order matters. With three blocks, a full load makes exactly the same calls in exactly the same sequence as today.

Take a script whose DLL version is 01 and whose link options are LIST,MAP, loaded into a page where the user has already typed version 02 and left the link options empty. Under the present lines the page ends up with 01 and LIST,MAP, and the typed 02 is gone. With `settingsOnly` true, `setDLLVersion` is not called, so the page keeps 02 while `setLinkOptions` still delivers LIST,MAP. With the three-argument constructor the result is 01 and LIST,MAP, as it is now.

Some edge cases follow from skipping rather than clearing. A skipped field keeps whatever the page holds, including nothing at all, so a fresh page simply shows its own initial values there. If the script has no value for a reusable setting, that setting is still passed on as the script object reports it, just as in a full load. The condition that both composites must be present is unchanged, and a settings-only load that passes it returns true, because it has done everything it was asked to do. The overload without arguments probably ends up in this same method after parsing, which would give it the option for free; that is worth checking.

The comments need care too. The one on the load method says that inputs and DSD input are set, which is no longer true in every case, so it has to name the fields that are left alone. The class comment should also mention the two ways of loading, since that is where someone looks before picking a constructor.

A test should fill both composites with known values and load a script object whose values all differ. For a settings-only loader it should check that the versions, inputs, both outputs and the DSD input are unchanged, while the libraries, options, delete PDS flag and DSD concatenation come from the script. The same check with the three-argument constructor should show every field replaced. Both cases should return true, and a loader with either composite missing should still return false.

@@ -6,7 +6,9 @@
 
 /**
  * This loads the build script file into the DLL wizard page and
- * the side deck page
+ * the side deck page. It loads either the whole script, or only the
+ * settings that can be reused when the script is the starting point
+ * for another DLL.
  **/
 public class DLLScriptFileLoader implements IBuildScriptConstants 
 {
@@ -14,6 +16,8 @@
 	private TPFDLLComposite dllComposite = null;
 	private SideDeckComposite sideDeckComposite = null;
 	private ConnectionPath dllFile = null;
+	// true to leave the fields that belong to one particular DLL as they are
+	private boolean settingsOnly = false;
 	
 	/**
 	 * Constructor
@@ -25,9 +29,26 @@
 	 */
 	public DLLScriptFileLoader(TPFDLLComposite dllComposite, SideDeckComposite sideDeckComposite, ConnectionPath dllFile) 
 	{
+		this(dllComposite, sideDeckComposite, dllFile, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param dllComposite the composite this loader will populate
+	 * @param sideDeckComposite the composite this loader will populate
+	 * @param dllFile the actual file whose contents we want to load into
+	 * 		the wizard pages
+	 * @param settingsOnly true to load only the libraries, the prelink and
+	 * 		link options, the delete PDS flag and the DSD concatenation;
+	 * 		false to load everything
+	 */
+	public DLLScriptFileLoader(TPFDLLComposite dllComposite, SideDeckComposite sideDeckComposite, ConnectionPath dllFile, boolean settingsOnly)
+	{
 		this.dllComposite = dllComposite;
 		this.sideDeckComposite = sideDeckComposite;
 		this.dllFile = dllFile;
+		this.settingsOnly = settingsOnly;
 	}
 	
 	/**
@@ -60,24 +81,35 @@
 	/**
 	 * Fills nothing and returns false unless both composites are present. dllScriptObj must not be
 	 * null. Unlike the project file loader, this also sets inputs, DSD input and the delete PDS
-	 * flag.
+	 * flag. When only the settings are loaded, the versions, inputs, output location, output DSD
+	 * and DSD input are left as they are on the pages; the result is still true.
 	 */
 	public boolean load(BuildScriptContentObject dllScriptObj)
 	{
 		if((dllComposite != null) && (sideDeckComposite != null))
 		{
-			dllComposite.setDLLVersion(dllScriptObj.getDLLVersion());
-			dllComposite.setCSTDLLVersion(dllScriptObj.getCSTDLLVersion());
-			dllComposite.setInputs(dllScriptObj.getInputs());
+			// the order of the calls is the same for a full load and a settings only load
+			if(!settingsOnly)
+			{
+				dllComposite.setDLLVersion(dllScriptObj.getDLLVersion());
+				dllComposite.setCSTDLLVersion(dllScriptObj.getCSTDLLVersion());
+				dllComposite.setInputs(dllScriptObj.getInputs());
+			}
 			dllComposite.setSYSLIB(dllScriptObj.getSYLIB());
 			dllComposite.setOBJLIB(dllScriptObj.getOBJLIB());
 			dllComposite.setSTUBS(dllScriptObj.getSTUBS());
-			dllComposite.setOutputLocation(dllScriptObj.getTarget());
-			dllComposite.setOutputDSD(dllScriptObj.getTargetDSD());
+			if(!settingsOnly)
+			{
+				dllComposite.setOutputLocation(dllScriptObj.getTarget());
+				dllComposite.setOutputDSD(dllScriptObj.getTargetDSD());
+			}
 			dllComposite.setPreLinkOptions(dllScriptObj.getPrelink());
 			dllComposite.setLinkOptions(dllScriptObj.getLink());
 			dllComposite.setDeletePDS(dllScriptObj.isBbsDeletePDS());
-			sideDeckComposite.setDSDInput(dllScriptObj.getDSDInput());
+			if(!settingsOnly)
+			{
+				sideDeckComposite.setDSDInput(dllScriptObj.getDSDInput());
+			}
 			sideDeckComposite.setDSDConcat(dllScriptObj.getDSD());
 			
 			return true;
